The Wi-Fi setting screen is full of bare numbers whose meaning is spread across comments. The reply types 833 and 835, the location permission request code 100, the delays of 20000, 3000 and 10000 ms, and the byte positions used to parse the camera's list reply all appear as literals. The 20 s timeout is written three times, and the request code twice, so each copy has to be kept in step by hand. Give each of these values one name in the class, keeping every value, message type, delay and parsing result exactly as it is today.

The activity talks to the camera through IO control messages and a Handler. Every number it relies on is written inline. The handler switches on `case 833` and `case 835`, and the only link to their meaning is a trailing comment naming IOTYPE_USER_IPCAM_LISTWIFIAP_RESP, or a Chinese comment for the setting reply. The location permission is requested with code 100 in checkPermissionThenScan and checked against 100 in onRequestPermissionsResult. Nothing ties the two literals together except that they happen to match.

The delays follow the same pattern. `handler.postDelayed(timeoutRunnable, 20000)` is written three times: in cancel(), in connectClickListener and in the camera-list branch of refreshClickListener. The scan path waits 3000 ms before scanRunnable and the success path waits 10000 ms before finishRunnable. If someone later lengthens the setting timeout, they have to find all three copies. Missing one would give the empty-password dialog path a different guard from the connect button. The comment in cancel() explicitly promises the "same 20 s guard as the connect button", and that promise should rest on one shared value instead of on care.

The parser for reply 833 is the densest spot. It checks `byteData.length >= 40`, places record i at `4 + i * wifiApSize`, stops when `offset + 36 > byteData.length`, copies 32 bytes of name, and reads mode, enctype, signal and status at offset+32, +33, +34 and +35. These numbers all come from two facts. The count header is 4 bytes, and the part of a record actually read is a 32-byte name plus four single-byte fields. The comments already explain this ("the 4-byte count plus the 36 bytes read from one record"), but the code writes out the results instead of the parts they come from.

I want private static final constants at the top of the class next to TAG: one pair for the two reply types, one for the permission request code, three for the delays, and three for the reply layout. The three layout constants are the count size, the name field size, and the size read from each record, defined as the name size plus 4. The minimum length check then reads as count size plus read size, and the field reads become offsets past the name field. The code then says why 40 and 36 are what they are, and the existing comments stay accurate word for word.

One alternative the code suggests is to use the library's own message type constants, since the comments already name IOTYPE_USER_IPCAM_LISTWIFIAP_RESP. This class never refers to such a constant on AVIOCTRLDEFs, though, only to SWifiAp and its getTotalSize. I would rather not depend on a name I have not seen used here. Local constants with the protocol values written once are safe and make the switch readable. A second alternative is to derive the 36 from AVIOCTRLDEFs.SWifiAp.getTotalSize(). That would change behaviour if the record size ever differed from what is read, because the stride already uses getTotalSize while the bound check uses the bytes actually read. Those are two different quantities, and merging them would be a real change, not a renaming. So the stride keeps wifiApSize and only the read bound gets its own name.

The switch labels have to stay compile-time constants. A `private static final int` initialised from a literal qualifies, so `case IOTYPE_LISTWIFIAP_RESP:` compiles just as `case 833:` does. The delay constants are declared as long, because postDelayed takes a long. Passing them changes nothing at runtime. The timeout is still 20000 ms, the scan wait 3000 ms and the finish wait 10000 ms.

Here is what the parser does with a reply whose count field says 3 but which carries only 40 bytes. Today: wifiNumber is 3 and the length is at least 40, so the loop runs. Record 0 sits at offset 4, 4 + 36 = 40 is not greater than 40, so its 32 name bytes are copied from bytes 4 to 35, and mode, enctype, signal and status come from bytes 36 to 39. Record 1 sits at 4 plus the record size. Adding 36 exceeds 40, so the loop breaks. Under the named constants the threshold is WIFI_COUNT_SIZE + WIFI_RECORD_READ_SIZE = 4 + (32 + 4) = 40, record 0 again starts at 4, and the field reads land on offset + 32, 33, 34 and 35. Every byte index is identical, so the same single entry reaches wifiApList.

A second example is a 39-byte payload with count 1. Today 39 >= 40 is false and the failure dialog with tips_failed_get_wifilist appears. With the constants the comparison is 39 >= 40 as well, so the same dialog appears and refreshWifiList still shows an empty list afterwards. A zero count fails the first half of the condition in both versions.

For the permission flow, requestPermissions receives the named code and onRequestPermissionsResult compares against the same name. A grant or refusal for that code still calls scanWifi, and any other code still returns to NewMultiViewActivity. The Javadoc on checkPermissionThenScan still says code 100, which stays true because the constant holds 100. The class header comment and the per-site comments that mention 833, 835, 20 s and 10 s also remain correct, so I leave them. At the case labels I drop the trailing comments, because the constant names now say the same thing.

Nothing public changes. wifiSetSuccess, savedDevUid, savedDevNickname and wifiApList keep their names and boxed or static types. NewMultiViewActivity and LiveViewNewActivity read and reset wifiSetSuccess and bind the saved uid and nickname, and they see exactly what they saw before. The new constants are private, so no other class can come to depend on them.

A test should pin the wire values indirectly by driving the handler. A message with what = 833 and a 40-byte payload holding count 1 and a name "HOME" should leave wifiApList with one entry whose ssid bytes start with "HOME" and whose mode and enctype match bytes 36 and 37. A 39-byte payload should leave the list empty. A message with what = 835 and a zero result should schedule finishRunnable. After the 10 s delay elapses on the test looper, wifiSetSuccess should be true only when connectedToCameraWifi is set, which the existing test already asserts. A further case should check that the timeout fires only after 20000 ms from both the connect button and the empty-password path.

@@ -59,6 +59,25 @@
 public class SetWiFiActivity extends Activity implements IRegisterIOTCListener, WifiPasswordDialog.ModifyPasswordListener {
 
     private static final String TAG = "SetWiFiActivity";
+
+    /** Reply type carrying the camera's list of access points (IOTYPE_USER_IPCAM_LISTWIFIAP_RESP). */
+    private static final int IOTYPE_LISTWIFIAP_RESP = 833;
+    /** Reply type carrying the result of a Wi-Fi setting request. */
+    private static final int IOTYPE_SETWIFI_RESP = 835;
+    /** Request code used when asking for coarse location before reading scan results. */
+    private static final int REQUEST_CODE_LOCATION = 100;
+    /** How long to wait for a camera reply before resetting the screen. */
+    private static final long SETTING_TIMEOUT_MS = 20000;
+    /** Wait before reading the phone's scan results after a refresh. */
+    private static final long SCAN_DELAY_MS = 3000;
+    /** Wait after a successful setting reply before disconnecting and leaving. */
+    private static final long FINISH_DELAY_MS = 10000;
+    /** Size of the little-endian record count at the start of the list reply. */
+    private static final int WIFI_COUNT_SIZE = 4;
+    /** Size of the name field at the start of each list record. */
+    private static final int SSID_FIELD_SIZE = 32;
+    /** Bytes read from each record: the name, then mode, enctype, signal and status. */
+    private static final int WIFI_RECORD_READ_SIZE = SSID_FIELD_SIZE + 4;
     private EditText ssidEdit;
 
     private EditText passwordEdit;
@@ -188,7 +207,7 @@
     private void checkPermissionThenScan() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+                requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
             } else {
                 scanWifi();
             }
@@ -299,7 +318,7 @@
         cancelTimeout();
         // Same 20 s guard as the connect button. If no 835 reply arrives, timeoutRunnable hides
         // the loading layout and shows a timeout message.
-        handler.postDelayed(timeoutRunnable, 20000);
+        handler.postDelayed(timeoutRunnable, SETTING_TIMEOUT_MS);
         // A tapped row supplies its own mode and enctype. Without one, fixed values 1 and 6 are
         // sent.
         if (selectedIndex > -1) {
@@ -524,7 +543,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
             scanWifi();
         } else {
             startActivity(new Intent(this, NewMultiViewActivity.class));
@@ -565,7 +584,7 @@
                 // 开始配网,防止意外，20s后回归初始状态
                 cancelTimeout();
                 // The 20 s timeout is armed before sending; message 835 with result 0 cancels it.
-                handler.postDelayed(timeoutRunnable, 20000);
+                handler.postDelayed(timeoutRunnable, SETTING_TIMEOUT_MS);
 
                 // Same choice as in cancel(): a picked row's mode and enctype, or 1 and 6 for a
                 // typed name.
@@ -631,7 +650,7 @@
                     refreshButton.setEnabled(false); // 防止重复点击
                     loadingLayout.setVisibility(View.VISIBLE);
                     connecting = true;
-                    handler.postDelayed(scanRunnable, 3000);
+                    handler.postDelayed(scanRunnable, SCAN_DELAY_MS);
                 } else {
                     // Sets scanning so the 833 handler hides the loading layout and cancels this
                     // timeout. The disabled button blocks a second request while one is pending.
@@ -644,7 +663,7 @@
                     connecting = true;
                     cancelTimeout();
                     // 开始配网,防止意外，20s后回归初始状态
-                    handler.postDelayed(timeoutRunnable, 20000);
+                    handler.postDelayed(timeoutRunnable, SETTING_TIMEOUT_MS);
                 }
             }
         }
@@ -846,7 +865,7 @@
 
             switch(msg.what){
 
-                case 833: { // IOTYPE_USER_IPCAM_LISTWIFIAP_RESP
+                case IOTYPE_LISTWIFIAP_RESP: {
                     // The reply begins with a little-endian count, followed by fixed-size records
                     // starting at byte 4.
                     int wifiNumber = Packet.byteArrayToInt_Little(byteData, 0);
@@ -857,21 +876,21 @@
                     // At least 40 bytes are needed, which is the 4-byte count plus the 36 bytes
                     // read from one record. A zero count or a shorter payload shows the failure
                     // message instead.
-                    if (wifiNumber > 0 && byteData.length >= 40) {
+                    if (wifiNumber > 0 && byteData.length >= WIFI_COUNT_SIZE + WIFI_RECORD_READ_SIZE) {
                         int offset;
                         for (int i = 0; i < wifiNumber; ++i) {
                             // Record i starts at 4 + i * record size. If the count says 3 but only
                             // 40 bytes arrived, record 0 is read and the loop stops at record 1.
-                            offset = 4 + i * wifiApSize;
-                            if (offset < 0 || offset + 36 > byteData.length) break;
-                            byte[] ssid = new byte[32];
-                            System.arraycopy(byteData, offset, ssid, 0, 32);
+                            offset = WIFI_COUNT_SIZE + i * wifiApSize;
+                            if (offset < 0 || offset + WIFI_RECORD_READ_SIZE > byteData.length) break;
+                            byte[] ssid = new byte[SSID_FIELD_SIZE];
+                            System.arraycopy(byteData, offset, ssid, 0, SSID_FIELD_SIZE);
                             // Byte values are signed here, so a value above 127 is read as
                             // negative; a negative status fails the range test below.
-                            int mode = byteData[offset+32];
-                            int enctype = byteData[offset+33];
-                            int signal = byteData[offset+34];
-                            int status = byteData[offset+35];
+                            int mode = byteData[offset + SSID_FIELD_SIZE];
+                            int enctype = byteData[offset + SSID_FIELD_SIZE + 1];
+                            int signal = byteData[offset + SSID_FIELD_SIZE + 2];
+                            int status = byteData[offset + SSID_FIELD_SIZE + 3];
                             // Records whose name is empty once trailing zero bytes are cut off are
                             // not listed, but their status is still checked below.
                             if (!TextUtils.isEmpty(bytesToString(ssid))) {
@@ -907,7 +926,7 @@
                     refreshWifiList();
                     break;
                 }
-                case 835: { // 设置wifi的回应
+                case IOTYPE_SETWIFI_RESP: {
                     // The result code is the first little-endian int of the reply; only 0 is
                     // treated as success.
                     int resultWifi = Packet.byteArrayToInt_Little(byteData, 0);
@@ -931,7 +950,7 @@
                         AppLog.debug(TAG, "10s finish() start");
                         // Waits 10 s before finishRunnable disconnects and leaves; the loading
                         // layout stays visible until then.
-                        handler.postDelayed(finishRunnable, 10000);
+                        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
                     }
                     break;
                 }
